When building the TableDefinition record type fails partway, the type is left in a bad state. This happens if, for example, the table type or the annotation processing throws. The "being built" mark is never cleared. Any later request made while some thread holds the type-initializing lock then takes the re-entrant shortcut. That request silently gets a record with no fields, or with fields but no annotations, and is not told about the failure. A failed build should leave no trace. The error should reach the caller, and the next request should build the type again from scratch.

Today `get()` sets `underInitialization` to true before it builds the fields. The only place that clears the mark is `loadAnnotations`, after `processAnnotations` returns. The re-entrant shortcut at the top of `get()` trusts this mark. If the mark is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`, the method returns `recordType` as it stands. The shortcut is meant for a nested request made while this very thread is still inside `addFields`. In that case an unfinished record is fine, because the outer call will finish it.

Nothing clears the mark on the failure path. Two calls can throw: `TableType.get()` inside `addFields`, and `AnnotationUtils.processAnnotations` inside `loadAnnotations`. In either case the exception passes through the `finally` that unlocks, and `underInitialization` stays true. `typeChecked` stays false, which is right. But the mark now claims that a build is under way when none is. Once any thread takes the global lock to build some other type, a call to `TableDefinition.get()` takes the shortcut.

Take the first case as an example. `TableType.get()` throws an IllegalStateException while `addFields` runs. `setFields` is never reached, so `recordType` is still the empty shell made by the constructor. Later a different record type is being built under the lock and refers to TableDefinition. Its `get()` sees `typeChecked` false, `underInitialization` true and the lock held, and returns the shell with zero fields. Things like the `$TableDefinition` typedesc and its zero value are built from `TableDefinition.get()`, so the missing fields would show up far from the cause. In the second case `processAnnotations` throws after `setFields`. The shortcut then hands out a record that has its four fields and anydata rest type but was never annotated.

After the change, the same first failure clears `underInitialization` before the exception leaves `get()`. The later call under someone else's lock skips the shortcut. The lock is re-entrant, so it takes the lock again, finds `typeChecked` false and builds the fields again. Either it succeeds and returns a full record, or it throws the real error again where someone can see it.

I see two places to handle this, and I want both. In `get()`, I wrap the build in a catch for `RuntimeException | Error` that clears the mark and rethrows the same object. The exception type and message reach the caller unchanged. A multi-catch over those two types covers everything that can escape without a `throws` clause, so I don't need to catch Throwable. In `loadAnnotations`, I move the clearing into a `finally`. `typeChecked = true` stays inside the try, after `processAnnotations`, so a failed annotation pass never marks the type as checked. Only the `finally` is needed there, since `TypeInitializer` may run the callback later, outside this method's try. When `loadAnnotations` runs straight away and throws, the mark is cleared twice, which does no harm.

I also considered undoing the work on failure: putting an empty field map back and restoring the old rest field type. That would mean saving the old `restFieldType` and making a guess about its declared type. It is also unnecessary. The next successful build calls `setFields` and sets the rest type again anyway. What causes the harm is the stale mark, so clearing it is the whole fix. I keep the clearing in a small private helper so both paths say the same thing in one place.

Some behaviour stays as it is. When a build succeeds, the order of events is unchanged: the mark goes up, the fields are set, the rest type becomes anydata, and the annotations are loaded through `TypeInitializer`. A nested request from the building thread during `addFields` still takes the shortcut, because the mark is only cleared on the error path or in `loadAnnotations`. The `finally` that unlocks is untouched, so the lock count stays balanced even when the exception is rethrown. A thread that waited on the lock and finds `typeChecked` already true still returns at once.

I need to fix the comments this makes false. The field comment says the mark is true "only between the start of field building and the end of loadAnnotations". That now also needs to say it is cleared when either step fails. The file header describes a successful build, so it gets one sentence about failure. The comment on the shortcut should say that the mark never outlives a failed attempt.

A test should force a failure and check the state afterwards. One way is an annotation map that makes `processAnnotations` throw. After the failed call, a second `get()` made while the test holds `TYPE_INITIALIZING_GLOBAL_LOCK` must not return the half-built record. It must either rebuild the type with all four fields (`name`, `type`, `columns`, `checkConstraints`) or throw again. A plain successful `get()` must still be the same object that `record_types_2.getRecordType("TableDefinition")` returns.

@@ -3,7 +3,9 @@
  * check constraints. The BRecordType is allocated empty. get() fills it lazily under the shared
  * type-initializing lock and sets extra fields to anydata. It then passes loadAnnotations to
  * TypeInitializer, which marks the type as checked. A second call from the building thread before
- * that point returns the record early instead of deadlocking or rebuilding.
+ * that point returns the record early instead of deadlocking or rebuilding. If building the fields
+ * or loading the annotations throws, the in-progress mark is dropped again, so the failure reaches
+ * the caller and a later call builds the type afresh instead of getting a half-built record.
  */
 package ballerina.sql._1.types.record_types;
 
@@ -48,13 +50,27 @@
     private static volatile boolean typeChecked = false;
     /**
      * True only between the start of field building and the end of loadAnnotations; the re-entrant
-     * shortcut in get() relies on it.
+     * shortcut in get() relies on it. It is also cleared when building the fields or processing the
+     * annotations fails, so the shortcut never hands out a record left over from a failed attempt.
      */
     private static volatile boolean underInitialization = false;
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, recordType);
-        typeChecked = true;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, recordType);
+            // Only a fully annotated type counts as checked; if processing throws, typeChecked
+            // stays false and the next get() builds the type again.
+            typeChecked = true;
+        } finally {
+            clearInitializationMark();
+        }
+    }
+
+    /**
+     * Drops the in-progress mark. Called when annotations are loaded and when building fails, so
+     * the re-entrant shortcut in get() only applies while a build is really under way.
+     */
+    private static void clearInitializationMark() {
         underInitialization = false;
     }
 
@@ -62,7 +78,8 @@
         if (typeChecked) {
             return recordType;
         }
-        // Re-entrant request while this thread is still building the type
+        // Re-entrant request while this thread is still building the type. The mark is cleared
+        // again after a failed attempt, so this never returns a record that was left half-built.
         if (underInitialization && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
@@ -72,13 +89,20 @@
             // skips straight to the return.
             if (!typeChecked) {
                 underInitialization = true;
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordType.setFields(fields);
-                recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
-                // typeChecked is not set here; it becomes true only when loadAnnotations runs
-                // through TypeInitializer.
-                TypeInitializer.loadTypeAnnotations(TableDefinition::loadAnnotations);
+                try {
+                    LinkedHashMap fields = new LinkedHashMap<>();
+                    addFields(fields);
+                    recordType.setFields(fields);
+                    recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
+                    // typeChecked is not set here; it becomes true only when loadAnnotations runs
+                    // through TypeInitializer.
+                    TypeInitializer.loadTypeAnnotations(TableDefinition::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // Building failed: forget the attempt so a later call starts over, and let
+                    // the caller see the original error unchanged.
+                    clearInitializationMark();
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
